The event handler tests keep repeating two small rituals. One sets a hook's lure timer and runs a single tick so the handler sees it. The other checks that a rejected approach left a fresh wait between 100 and 599. The lure-and-tick pair appears in three tests. The range check is a bare boolean assertion used for both the plain and the Tide hook, so a failure reports only that false was not true and never shows the wait. I want each ritual written once and named, and a failing wait check should report the value it got.

Several tests drive the handler the same way. They write a value into the hook's lure field, `f_37090_`, and call `tick(1)` so the handler's next pass sees that value. The lure-window test does this twice with 3 and 1. The debug test does it once with 2, and there a comment sits between the assignment and the tick. The cooldown part of the soft-message test does it twice with 1. Each pair is one step of the scenario, "put the lure here and let a tick happen", but it is spelled out as two statements every time.

The second repetition is the check after a rejection. The lure-window test asserts `hook.f_37090_ >= 100 && hook.f_37090_ <= 599`, and the Tide test asserts the same bounds on `tide.timeUntilLured`. The comments explain the range as a fresh wait of 100 to 599. Both use a bare `assertTrue`. If the handler left the hook at, say, 700, JUnit would report only "expected: <true> but was: <false>", and whoever reads the failure would have to rerun the test to learn what the wait was.

I'll add two private helpers next to the existing `deplete` and `rejected` helpers, which already set the pattern of small named steps at the top of the class. The first, `relure(hook, lure)`, assigns the lure and ticks once. The second, `assertFreshWait(wait)`, asserts the 100 to 599 range. It uses the `assertTrue` overload that takes a message supplier, so a failure names the actual value. That overload is already on the statically imported `assertTrue`, so no new import is needed. The supplier is lazy and builds no string when the check passes.

I considered a general range helper that also covers the Tide hook's `timeUntilHooked` check of 20 to 80. That check appears only once, and its bounds mean something different: the hooked delay after an allowed approach, not the wait after a rejection. Folding it in would trade one clear line for a three-argument call with no gain. I also considered making `relure` accept the Tide hook. Its timer is a different field, `timeUntilLured`, on a type the handler only reaches through the wrapping hook, and the Tide test sets that timer only twice. The helper stays typed to `FishingHook`.

Every call site keeps its order of operations. In the lure-window test, `relure(hook, 3)` still precedes the assertion that the lure dropped to 1. `deplete(0, 0.2)` still runs before `relure(hook, 1)`, and the fished-hard message check still follows `assertFreshWait(hook.f_37090_)`. In the debug test, the comment about the 29 s wait moves above the call so it still introduces the tick it describes. The expected two debug lines are untouched. In the cooldown test, `level.gameTime += 1198` still comes first, and the two calls still run at game times 1200 and 1201, so the held-back and shown messages keep their counts of 1 and 2.

No check is dropped or loosened. The range is still inclusive at both ends, since the helper uses `>=` 100 and `<=` 599 exactly as before. A wait of 599, which the rigged random produces elsewhere in these tests, passes under both forms. A wait of 700 fails under both. Before, the failure said only that false was not true. Now it says "expected a fresh wait of 100 to 599, got 700". A wait of 99 likewise fails under both and now names 99.

The helpers are private and belong to this test class, so nothing elsewhere depends on them. The rest of the class, including `rejected`, `deplete` and the casts in other tests, keeps its current shape. `rejected` already folds its own cast and tick into a named step. The one subtle spot is the soft-message test, which reads the hook back from `player.f_36083_` before relureing. That line stays as it is, and `relure` receives the same hook object.

Afterwards a reader can follow each scenario as a sequence of named steps: cast, relure, assert a fresh wait. The rule that a rejection yields a wait of 100 to 599 is stated in one place with its reason. If the handler's wait formula ever changes, one helper and its comment need updating rather than two scattered boolean expressions, and the test that catches the change will say what wait it saw.

@@ -54,6 +54,17 @@
         return player.actionBar;
     }
 
+    /** Sets the hook's lure to the given value and runs one tick, so the handler sees that lure. */
+    private void relure(FishingHook hook, int lure) {
+        hook.f_37090_ = lure;
+        tick(1);
+    }
+
+    /** Asserts a fresh wait after a rejection: 100 plus up to 499 from the handler's random. */
+    private static void assertFreshWait(int wait) {
+        assertTrue(wait >= 100 && wait <= 599, () -> "expected a fresh wait of 100 to 599, got " + wait);
+    }
+
     @Test
     void modStartRegistersConfigThatHandlersReadLive() {
         new VeldeNo();
@@ -111,15 +122,13 @@
         // A lure of 4 is left alone, but 3 is in the window. With quality forced to 1, P is 1, so
         // the approach is allowed and the lure drops to 1.
         assertEquals(4, hook.f_37090_);
-        hook.f_37090_ = 3;
-        tick(1);
+        relure(hook, 3);
         assertEquals(1, hook.f_37090_);
         deplete(0, 0.2);
-        hook.f_37090_ = 1;
-        tick(1);
+        relure(hook, 1);
         // Once depleted to 0.2, the roll of 0.5 fails, and the hook gets a fresh wait of 100 to
         // 599 along with the fished-hard message.
-        assertTrue(hook.f_37090_ >= 100 && hook.f_37090_ <= 599);
+        assertFreshWait(hook.f_37090_);
         assertEquals(List.of(FISHED_HARD), player.actionBar);
     }
 
@@ -163,7 +172,7 @@
         tide.timeUntilLured = 2;
         tick(1);
         // A rejected approach on the Tide hook draws a new wait, as for a plain hook.
-        assertTrue(tide.timeUntilLured >= 100 && tide.timeUntilLured <= 599);
+        assertFreshWait(tide.timeUntilLured);
     }
 
     @Test
@@ -174,10 +183,9 @@
         FishingHook hook = cast(0, 62, 0, 2);
         tick(1);
         deplete(0, 0.2);
-        hook.f_37090_ = 2;
         // The second line's wait of 29 s fits the rigged wait of 599 ticks at 20 ticks per second,
         // truncated from 29.95.
-        tick(1);
+        relure(hook, 2);
         assertEquals(List.of("ALLOWED | Q:1.00 D:1.00 P:1.00 R:0.50",
                 "REJECTED | Q:1.00 D:0.20 P:0.20 R:0.50 | wait 29s"), player.actionBar);
     }
@@ -200,11 +208,9 @@
         // The first message came at game time 1. The fail at time 1200, 1199 ticks later, is held
         // back, and the one at 1201, 1200 ticks later, is shown.
         level.gameTime += 1198;
-        hook.f_37090_ = 1;
-        tick(1);
+        relure(hook, 1);
         assertEquals(1, player.actionBar.size());
-        hook.f_37090_ = 1;
-        tick(1);
+        relure(hook, 1);
         assertEquals(2, player.actionBar.size());
 
         set(VeldeNoConfig.showFeedbackMessages, false);
